The map screen follows the device but remembers nothing about where it has been: each good fix overwrites the last position, so after a walk or run there is no path to look at and no idea of how far it went. Please have the screen draw the route covered while it is open, without scribbling when the signal is poor or the device stands still. Tapping the locate button should also tell the length of the route once there is one, and a long press on it should show the whole route. The route must survive a rotation.

The need shows in what happens to a good fix today. `onLocationChanged` builds `currentAddress`, hands the fix to `locationChangedListener` and, if `isFirstLocate` is still set, moves the camera. The comment there says that later fixes also refresh the two fields the locate button reads. So every position replaces the one before it, and the screen keeps a single point with no history.

For a map opened while somebody is moving, that history is most of the interest. The fixes already arrive and are already sorted into good and bad, so nothing new has to be requested from the location client. What is missing is a place to keep the points, a rule for which ones deserve keeping, and something that draws them.

I keep the points in a plain list, `trackPoints`, and draw one `Polyline` through them. The alternative of adding a short line for each new step is tempting because it needs no list, but it leaves a growing pile of overlays on the map and gives nothing to save or measure. With one list, the drawing, the length and the saved state all come from the same source. The line is created when the second point arrives, and after that it is only given the longer list.

The rule for keeping a point matters more than the drawing. If I joined every fix, a device lying on a table would scribble a star around itself and report a length that grows for ever. I therefore apply two tests in `recordTrackPoint`. A fix whose reported accuracy is above 30 metres is ignored for the track, because a radius that wide is likely to come from a coarse network position.

The second test asks for a real step from the last kept point: at least 5 metres, and at least as much as the fix's own accuracy radius. Comparing with the last kept point rather than with the last fix is deliberate. A slow walker who covers 2 metres between fixes would never pass a test against the previous fix, but against the last kept point the distance builds up and a point is stored after a few callbacks.

Take five fixes at longitude 116.4000. The first is at latitude 39.9000 with accuracy 8, the second at 39.9001 with accuracy 8, the third at 39.90012 with accuracy 8, the fourth at 39.9003 with accuracy 45 and the fifth at 39.9003 with accuracy 10. Today the result is a last position of 39.9003 and nothing else, and tapping locate shows only the address.

With the track in place, the first fix is kept as the start. The second lies about 11 metres on, which beats 8, so it is kept and the line appears. The third is about 2 metres further and is dropped. The fourth is dropped because 45 exceeds 30, and the fifth is about 22 metres from the second and is kept. The track has three points and a length of about 33 metres, so the toast has the address and, on a second line, 轨迹长度：33 米.

The filter applies to the track alone. `currentLatLng`, `currentAddress` and the call to the map's listener still take every good fix, so the blue marker and the locate button behave as they do now even when the signal is too rough for the track. I place the new call straight after the listener call for that reason, ahead of the camera block, which is untouched.

The locate tap keeps its two camera moves and its address. `describePosition` returns the bare address until two points exist, so a fresh screen shows exactly the text it shows today. From then on the length follows on its own line, in whole metres below 1000 and in kilometres with two decimals from there. I prefer this to a new text view, because the layout is a separate file and the button already answers the question of where I am.

At the close zoom the tap uses, a route of any size soon leaves the screen, so there has to be a way to see all of it. A long press on the same view frames the bounds of all the points with some padding. While there is no track the handler returns false, which lets the press end as an ordinary click, as it does today. Once there is a track it returns true, so the view does not jump back to the current position when the finger lifts. That is the one change to an existing gesture.

Rotation needs care, since the activity is probably recreated and a fresh instance begins with an empty list. `onSaveInstanceState` currently passes the bundle only to the superclass and to `mapView`, and I do not count on the map view to preserve overlays. I write the points as one array of doubles, latitude and longitude in turn. A kept step is never under 5 metres, so 10 kilometres is at most about 2000 points, or some 32 kilobytes, which is well within what a bundle can carry.

Restoring happens in `initMapView`, after `getMap()` and before `initMap()`. The map must exist for the line to be drawn, and I want the old points in place before locating starts, so that the first new fix is measured against the end of the restored track. The length is not stored; `appendTrackPoint` adds it up again from the same points, so the two can never disagree.

One limit I accept: if the signal is lost for a while, the next good fix is joined to the last kept point by a straight line. Splitting the track into segments would avoid that, but it complicates saving and measuring, and for a short gap the straight line is a fair guess. `RunTestMainAct` opens this screen with a plain intent carrying no extras at that point, and it needs no change; a newly opened screen simply starts with an empty track.

A test should pin down the filter first: the five fixes above must leave three points, and repeating one position any number of times must leave one point and a length of zero. It should also check that a fix of accuracy exactly 30 is accepted as a starting point, that slow steps of 2 metres eventually extend the track, and that saving and restoring gives the same points and length. Finally, a tap with no track must show the address alone, and a long press then must act as a tap.

@@ -4,7 +4,9 @@
  * the activity both as the map's LocationSource and as the client's listener, then starts
  * locating. Each successful fix in onLocationChanged updates currentLatLng and currentAddress,
  * forwards the fix to the map's listener and centres the camera once; the locate button later
- * re-centres on those two fields. The activity forwards its lifecycle calls to the MapView, and
+ * re-centres on those two fields. Fixes that are precise enough also extend a track, which is
+ * drawn as a line, measured, kept across recreation and framed as a whole by a long press on the
+ * locate button. The activity forwards its lifecycle calls to the MapView, and
  * deactivate, also reached from onDestroy, stops and releases the client.
  */
 package com.minofen.insurance.running.ui.test;
@@ -23,13 +25,17 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -41,6 +47,10 @@
 import com.minofen.base.utils.ToastUtils;
 import com.minofen.insurance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @NBSInstrumented
 public class MapMainActivity extends AppCompatActivity implements AMapLocationListener, LocationSource {
     /**
@@ -77,6 +87,19 @@
      * C, D and 5 give ABCD5.
      */
     private String currentAddress;
+
+    /**
+     * Points kept by recordTrackPoint, oldest first; saved and restored with the instance state.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * The line drawn through trackPoints, null until there are two points to join.
+     */
+    private Polyline trackLine;
+    /**
+     * Length of the track in metres, the sum of the steps between neighbouring points.
+     */
+    private double trackDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +134,28 @@
                     return;
                 } else {
                     // Zoom to level 18 first, then centre, the same two steps the first fix uses,
-                    // and then show the stored address.
+                    // and then show the stored address, with the track length once there is one.
                     map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
                     map.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-                    Toast.makeText(getApplicationContext(), currentAddress, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), describePosition(), Toast.LENGTH_SHORT).show();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
 
+        findViewById(R.id.locate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed while there is no track, so the press still ends as a plain tap.
+                if (!hasTrack()) {
+                    return false;
+                }
+                showWholeTrack();
+                return true;
+            }
+        });
+
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -128,6 +163,27 @@
      * Zoom level used both by the first fix and by every tap on the locate view.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 18;
+
+    /**
+     * Fixes with a wider accuracy radius than this, in metres, never become track points.
+     */
+    private static final float MAX_TRACK_ACCURACY_METERS = 30f;
+    /**
+     * Smallest step in metres from the last track point that counts as movement.
+     */
+    private static final float MIN_TRACK_STEP_METERS = 5f;
+
+    private static final int TRACK_COLOR = Color.argb(0xff, 0x2e, 0xb8, 0x72);
+    private static final int TRACK_WIDTH_DP = 4;
+    /**
+     * Space left around the track when the whole of it is shown.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+
+    /**
+     * Instance state key of the track: latitude and longitude of each point in turn.
+     */
+    private static final String STATE_TRACK_POINTS = "track_points";
 
     private void initMapView(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7318,
@@ -139,6 +195,8 @@
         mapView.onCreate(savedInstanceState);
         if (map == null) {
             map = mapView.getMap();
+            // Before initMap starts locating, so that the first new fix continues the old track.
+            restoreTrack(savedInstanceState);
             initMap();
         }
     }
@@ -230,6 +288,7 @@
                 // Every good fix is passed to the map's listener, but only the first moves the camera.
                 // Later fixes also refresh the two fields the locate button reads.
                 locationChangedListener.onLocationChanged(amapLocation);
+                recordTrackPoint(currentLatLng, amapLocation.getAccuracy());
                 // Cleared after this single camera move, so later fixes never pull the view away
                 // from where the user has panned.
                 if (isFirstLocate) {
@@ -245,6 +304,104 @@
     }
 
 
+    /**
+     * Extends the track with a fix, unless the fix is too rough or too close to the last point.
+     */
+    private void recordTrackPoint(LatLng point, float accuracy) {
+        if (accuracy > MAX_TRACK_ACCURACY_METERS) {
+            return;
+        }
+        // A step inside the fix's own accuracy radius may be mere drift. Steps are measured from
+        // the last kept point, so slow movement still adds up to a new point.
+        if (!trackPoints.isEmpty()
+                && distanceFromTrackEnd(point) < Math.max(MIN_TRACK_STEP_METERS, accuracy)) {
+            return;
+        }
+        appendTrackPoint(point);
+        drawTrack();
+    }
+
+    private void appendTrackPoint(LatLng point) {
+        trackDistance += distanceFromTrackEnd(point);
+        trackPoints.add(point);
+    }
+
+    /**
+     * Metres from the last track point to the given one, 0 while the track is empty.
+     */
+    private float distanceFromTrackEnd(LatLng point) {
+        if (trackPoints.isEmpty()) {
+            return 0f;
+        }
+        return AMapUtils.calculateLineDistance(trackPoints.get(trackPoints.size() - 1), point);
+    }
+
+    private boolean hasTrack() {
+        return trackPoints.size() >= 2;
+    }
+
+    private void drawTrack() {
+        if (!hasTrack()) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = map.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(dpToPx(TRACK_WIDTH_DP))
+                    .color(TRACK_COLOR));
+        } else {
+            trackLine.setPoints(trackPoints);
+        }
+    }
+
+    private void showWholeTrack() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            bounds.include(point);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPx(TRACK_PADDING_DP)));
+    }
+
+    /**
+     * The stored address, followed by the track length on a second line once there is a track.
+     */
+    private String describePosition() {
+        if (!hasTrack()) {
+            return currentAddress;
+        }
+        String length = trackDistance < 1000
+                ? String.format(Locale.getDefault(), "%.0f 米", trackDistance)
+                : String.format(Locale.getDefault(), "%.2f 公里", trackDistance / 1000);
+        return currentAddress + "\n轨迹长度：" + length;
+    }
+
+    private void saveTrack(Bundle outState) {
+        double[] coordinates = new double[trackPoints.size() * 2];
+        for (int i = 0; i < trackPoints.size(); i++) {
+            LatLng point = trackPoints.get(i);
+            coordinates[2 * i] = point.latitude;
+            coordinates[2 * i + 1] = point.longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_POINTS, coordinates);
+    }
+
+    private void restoreTrack(Bundle savedInstanceState) {
+        double[] coordinates = savedInstanceState == null
+                ? null : savedInstanceState.getDoubleArray(STATE_TRACK_POINTS);
+        if (coordinates == null) {
+            return;
+        }
+        // Appending point by point also adds up the length again, so it is not saved separately.
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            appendTrackPoint(new LatLng(coordinates[i], coordinates[i + 1]));
+        }
+        drawTrack();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Boxes keyCode for the patch proxy; when a patch handles the key, its Boolean result is
@@ -320,6 +477,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveTrack(outState);
     }
 
     @Override
